The update check and the database swap fail with little explanation. A non-OK status response yields null with nothing logged, and an exception is logged only as "Unknown error". The swap ignores whether backing up the current database worked, so a failed backup can lead to an unprotected overwrite. It reports "No database to swap in" even when the download exists but could not be moved, and a failed restore goes unnoticed. Each failure should name the step that broke, and the swap should stop before touching anything it cannot back up. The check methods' results stay unchanged.

Both status checks call the API and compare timestamps inside a try block. The only diagnostic is the catch-all, which logs "Unknown error = " followed by the exception. When the response code is anything other than ConfitResult.RESPONSE_OK, the method falls through to return null and logs nothing. From the log, a server that answers with an error looks exactly like a server with no newer data. The "Unknown error" text also cannot tell the event-coded check from the fixed-address one, and both are used, chosen by a condition at the call sites.

replaceSQLiteData has a worse problem. It calls currentFile.renameTo(backFile) and discards the boolean result. If that rename fails, the code still goes on to move the download onto the database path. On Android's Linux filesystem, rename replaces an existing target, so the current database can be overwritten with no backup in place. The comment says the backup is what gets restored, but that is only true when the first rename actually worked. Any failure of downloadFile.renameTo is reported as "No database to swap in: <path>". That message is misleading when the file is present and the move failed for another reason, such as permissions. The restore call backFile.renameTo(currentFile) is also unchecked, so a failed restore leaves the app with no database and an exception that does not say so.

For the checks, I add an else branch that logs the response code. I also give each catch a message naming which check failed. I keep the return values exactly as they are: null on any failure and the JSON when updatedAt is newer. The test asserts null from getUpdateStatusData, and both startup callers treat null as "no update", so only log output changes. For example, with stored "100" and server "150" the data is still returned. With a response code other than RESPONSE_OK the result is still null, but a log line now carries the code.

For the swap, I considered simply changing the final message, but that leaves the unchecked backup in place. Instead the method checks downloadFile.isFile() first and throws the same "No database to swap in" message before touching the current database. That case had the same end state before, because the backup was renamed back, so callers see the same exception text. Next, if the current database exists and cannot be moved aside, the method throws before the download is moved. If the download cannot take the database path, it restores the backup it just made. If that restore also fails, the exception says so; otherwise it says the move failed. A failed delete of the backup after success is only logged, because the swap itself has succeeded.

I track whether this call actually made a backup, rather than restoring whenever the backup file happens to exist. If there was no current database, a leftover .bak from an earlier run should not be renamed into place after a failed move. The old code would have tried that rename regardless. After a successful move, the backup file is still deleted whenever it exists, as the unconditional delete did before.

There is one behaviour change a caller can notice. When the backup rename fails, the call now throws an IOException where previously the swap went ahead. Callers already have to handle IOException from this method, so this adds no new exception type, only a new failure case that is safer than overwriting unprotected.

The move target now uses currentFile instead of calling context.getDatabasePath(DB_NAME) a second time. It is the same path, so this changes nothing. The inline comment on the failure branch no longer matches, because that branch now means the move failed rather than that nothing was there. I rewrite it, and I note the exceptions on the method comment.

A test should pin down four swap cases. A missing download file must leave the current database untouched and give the same message. A database that cannot be backed up must not be overwritten. A failed move must restore the original file. A successful swap must leave no .bak behind. For the checks, a non-OK response must still give null.

@@ -60,11 +60,13 @@
 				   }catch(NumberFormatException ex) {}
 
 				   if(appTime < updatedAt) return result.getData();
+	           } else {
+		           Logger.error("Update status check returned response code " + result.getResponseCode());
 	           }
         } catch (Exception ex) {
      	   // Also catches a missing updatedAt key or a non-string value failing the cast, so the
      	   // caller just sees null.
-     	   Logger.error("Unknown error = " +  ex);
+     	   Logger.error("Update status check failed: " + ex);
         }
 
 		return null;
@@ -98,9 +100,11 @@
 				   }catch(NumberFormatException ex) {}
 
 				   if(appTime < updatedAt) return result.getData();
+	           } else {
+		           Logger.error("Static update status check returned response code " + result.getResponseCode());
 	           }
         } catch (Exception ex) {
-     	   Logger.error("Unknown error = " +  ex);
+     	   Logger.error("Static update status check failed: " + ex);
         }
 
 		return null;
@@ -109,7 +113,8 @@
 	private static final String DATA_FOLDER = "/data/data/jp.qualevel.procguide.semiconjapan2013/files/";
 	private static final String DB_NAME = "procguide2.db";
 
-	// Swaps the downloaded database file in place of the current one
+	// Swaps the downloaded database file in place of the current one. Throws IOException naming the
+	// step that failed: a missing download, a failed backup, a failed move or a failed restore.
 	public void replaceSQLiteData() throws IOException {
 		BufferedInputStream is = null;
 		BufferedOutputStream os =null;
@@ -120,16 +125,31 @@
 
 		File downloadFile = new File(DATA_FOLDER + "ConfitAppVer" + "121" + ".sqlite");
 		try {
+			if (!downloadFile.isFile()) {
+				// Nothing to swap in: the current database is left untouched
+				throw new IOException("No database to swap in: " + downloadFile);
+			}
 			// The current database is moved aside first so the downloaded file can take its exact
 			// name, and the backup is what gets restored if that move fails.
-			currentFile.renameTo(backFile);
-			if (!downloadFile.renameTo(context.getDatabasePath(DB_NAME))) {
-				// Nothing to swap in: the current database goes back in place
-				backFile.renameTo(currentFile);
-				throw new IOException("No database to swap in: " + downloadFile);
+			boolean backedUp = false;
+			if (currentFile.exists()) {
+				if (!currentFile.renameTo(backFile)) {
+					throw new IOException("Could not back up database " + currentFile + " to " + backFile);
+				}
+				backedUp = true;
+			}
+			if (!downloadFile.renameTo(currentFile)) {
+				// The download could not take the database path: the current database goes back in place
+				if (backedUp && !backFile.renameTo(currentFile)) {
+					throw new IOException("Could not move " + downloadFile + " to " + currentFile
+							+ ", and restoring the backup " + backFile + " also failed");
+				}
+				throw new IOException("Could not move " + downloadFile + " to " + currentFile);
 			}
 			// Reached only once the new file sits at the database path.
-			backFile.delete();
+			if (backFile.exists() && !backFile.delete()) {
+				Logger.error("Could not delete database backup " + backFile);
+			}
 
 		} finally {
 			StreamUtils.close(is);
